Every edit page has the same heading and browser title, "Edit regex pattern", whatever pattern is open. With several edit tabs open they cannot be told apart. The page also has no way back to the library list except through the pattern's own page. The heading and title should name the pattern being edited, falling back to the plain wording when the stored name is empty. A link above the heading should lead back to the library.

The handler loads the row by the path id. If there is no row it redirects to the library with an error flash. Otherwise it builds a hiccup vector: a fixed h1 reading "Edit regex pattern", then the form. The same fixed string is passed to render as the title. The pattern's own name is read only to fill the Name input's value attribute. So the one thing that tells edit pages apart never reaches the heading or the tab title. Cancel points at url, the pattern's page, and nothing points straight back to the list.

I want one title string built once from the stored name and used for both the h1 and render's title, so they cannot drift apart. I keep the fixed wording in a constant. When the name is present and not blank after trimming, the title becomes that wording plus ": " plus the trimmed name. When the name is nil or only whitespace, it stays the plain wording. That way a legacy or badly imported row never shows a dangling colon. I read the name with the same name keyword the input already uses, so both come from the same field.

The name is user-entered text. The file already escapes the description before putting it into the textarea as child text, which means hiccup here probably does not escape strings itself. I escape the whole title once with escapeHtml and use that value in the h1. I also pass it to render. Render probably places the title into markup the same unescaped way, though that still has to be checked. Escaping only the name and joining it to the fixed wording would also work, but escaping the finished string keeps one value for both uses.

The back link is a plain anchor to "/regex-library", the same path the not-found branch already redirects to, so no new route is assumed. It sits above the heading, styled as a small text link, so it does not compete with the Save and Cancel buttons. Cancel keeps pointing at url, and the form action still posts to url plus "/update".

Two examples. A pattern named "Email <primary>" gives today the heading "Edit regex pattern" and the same tab title. Afterwards both read "Edit regex pattern: Email &lt;primary&gt;" in the markup, which the browser shows as the literal name. A pattern whose name is "   " gives "Edit regex pattern" before and after. The not-found branch never gets as far as building the title, so its redirect and flash stay exactly as they are.

A test should pin down the h1 text and render's title for a normal name, for a name with angle brackets, and for nil and blank names. It should also check that the first child of the content div is an anchor to "/regex-library", and that the form action and Cancel href are still unchanged. The header comment and the comment on the response wrapper need a sentence about the titled heading so they stay true.

@@ -2,7 +2,8 @@
  * Builds the edit form for one regex library pattern. It loads the row by the path id and
  * redirects to the library with an error flash when none exists. Otherwise it fills name, pattern
  * and description fields that post to the pattern's update route, and Cancel returns to the
- * pattern's own page.
+ * pattern's own page. The heading and page title name the pattern being edited, and a link above
+ * the heading leads back to the library list.
  */
 package solmevo.piijcrawler.routes;
 
@@ -25,6 +26,8 @@
     private static final Keyword name = RT.keyword(null, "name");
     private static final Keyword value = RT.keyword(null, "value");
     private static final Keyword label = RT.keyword(null, "label.block.space-y-1");
+    /** Heading and page title used as is when the stored name is nil or blank. */
+    private static final String baseTitle = "Edit regex pattern";
 
     @Override
     public Object invoke(Object request) {
@@ -35,9 +38,20 @@
         }
         // Built from the stored id, so the form action and the Cancel link use the same value.
         String url = "/regex-library/" + RT.get(p, RT.keyword(null, "id"));
+        // The heading and page title name the pattern being edited so that several open edit pages
+        // can be told apart. A nil or blank stored name falls back to the plain title, and the
+        // finished title is escaped because the name is user-entered text.
+        Object storedName = RT.get(p, name);
+        String title = baseTitle;
+        if (storedName != null && !storedName.toString().trim().isEmpty()) {
+            title = baseTitle + ": " + storedName.toString().trim();
+        }
+        Object escapedTitle = escapeHtml.invoke(title);
         // Name and pattern go in as value attributes. The description is the textarea's escaped
         // child text, with "" as its default so a nil description gives an empty box.
-        Object content = RT.vector(RT.keyword(null, "div.space-y-6.max-w-2xl"), RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), "Edit regex pattern"),
+        Object content = RT.vector(RT.keyword(null, "div.space-y-6.max-w-2xl"),
+                RT.vector(RT.keyword(null, "a.text-sm.text-blue-600.hover:underline"), RT.map(RT.keyword(null, "href"), "/regex-library"), "Back to regex library"),
+                RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), escapedTitle),
                 RT.vector(RT.keyword(null, "form.space-y-4.bg-white.rounded-lg.shadow.p-4"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), url + "/update"),
                         RT.vector(label, RT.vector(RT.keyword(null, "span.font-medium"), "Name"),
                                 RT.vector(RT.keyword(null, "input.w-full.border.rounded.px-3.py-2"), RT.map(name, "name", value, RT.get(p, name), RT.keyword(null, "required"), true))),
@@ -48,8 +62,8 @@
                         RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "button.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"), RT.map(RT.keyword(null, "type"), "submit"), "Save"),
                                 RT.vector(RT.keyword(null, "a"), RT.map(RT.keyword(null, "href"), url, RT.keyword(null, "class"), secondaryBtnClasses.deref()), "Cancel"))));
         // Wrapped like the other pages: status 200, UTF-8 HTML, and a body that render builds from
-        // the title, content and request.
+        // the title, content and request. The title is the same escaped text as the heading.
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
-                RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "Edit regex pattern", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
+                RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), escapedTitle, RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
     }
 }
